The timer tests check a row's name, time, action and repeat text, but never check whether the row's on/off switch matches what the cloud holds. The only switch check reads the row right after it was tapped, so it would pass even if the list ignored the rule's stored status when it loads again. A rule turned off could come back showing as on and nothing would catch it. The tests should pin down that a reloaded list shows each rule's switch as the cloud has it, including one rule off among several.

Today the only place the switch is looked at is `rowSwitchDisablesAndEnablesTheRule`. It taps the switch, waits for the success message, asserts that the cloud status is 0, and then waits until the first attached row's `turn_on_off_sw` is not checked. A `Switch` flips itself when it is clicked, so that last wait mostly proves that the click happened. It says nothing about whether the list, when drawn from the cloud's answer, sets the switch from the rule's status. The second half is weaker still. After re-enabling, the test only polls the cloud until the status is back to 1 and never looks at the row again.

The same gap runs through the list test. `repeatLabelsAndTimeFollowTheRulesCondition` compares the rows through `rows()`, which joins four texts per row and leaves the switch out. Four rules added through `addRule` start enabled. I know this because the switch test's first tap disables a fresh rule and the row then reads unchecked. Yet nothing asserts that they are drawn with their switches on.

I want a reader of the switches that works like `rows()`. A private `switches()` walks the attached children of `time_list_rv` in screen order and gives "on" or "off" per row, one per line. For the four rules of the list test that is "on\non\non\non\n". For a list of one disabled rule it is "off\n".

I considered adding the switch as a fifth column of `rows()`. That would change every expected string, including the one in `addNeedsANameThenTheListShowsTheRule`. Whether a rule made through `AddTimeScreen` starts enabled depends on what that screen sends, and that still has to be checked. I would rather not bet an existing passing assertion on it. A separate reader leaves `rows()` and its callers exactly as they are.

Reading the switches right after a reload is not enough on its own. The old row may still be attached when the wait first runs, and it carries the state the click left on it. The refused-delete test already shows how to tell a fresh load apart: it keeps `list.getAdapter()` and waits until the adapter is a different one. Its own comment says a new adapter means the list was loaded again, so the screen probably sets a new adapter on each load. I follow the same idea in `switchesAfterReload(int rows)`. It finds the list, keeps its adapter, calls `reload()` on the `TimeScreen`, and waits until the adapter has changed and exactly `rows` children are attached. Then it returns `switches()`.

Waiting for an exact count is better than waiting for any child at all. With two rules, a check that only wants one child could pass before the second row is laid out and return only "on\n". The qualifier `h1600dp` leaves plenty of room for two rows to be attached together.

In the switch test I add two checks. After the row reads unchecked, `switchesAfterReload(1)` must give "off\n", which now proves the status of 0 reached the drawn row through a fresh load. After the cloud is polled back to status 1, `switchesAfterReload(1)` must give "on\n". That closes the second half, which today never looks at the UI. The `list` variable is still used after the first reload. I expect `app.find` to return the same `RecyclerView` each time, and only its adapter to change, so `list.getChildAt(0)` then points at the new row. The next click is on that new row's switch.

A single rule cannot show that the switch belongs to its own row rather than to the list as a whole. So I add a test with two rules, "Early" at 05:00 and "Late" at 23:30, both repeating every day. It reloads the list, waits for two rows and taps only the second row's switch. After the success message it asserts that the first rule's status stays 1 and the second's is 0. Then `switchesAfterReload(2)` must give "on\noff\n". A list that drew every switch from one shared value would give "off\noff\n" or "on\non\n" instead.

That test relies on row order matching the order of `rules()`. The list test already shows rows in the order the rules were added. The list is probably built from the same cloud answer that `rules()` returns, so index 1 in both is "Late". I read statuses with `(int) rules().get(n).getStatus()`, as the existing test does, so a null status would fail loudly rather than pass.

In the list test, one `assertEquals` on `switches()` after the rows wait is enough. The rows are already drawn by then, and no click has touched any switch. A wait here would only hide a wrong value for a while.

The comment at the top of the file says rules are checked as rows flattened by `rows` and as cloud rules through `rules`. It becomes incomplete, so I extend it to name the switch states read by `switches` and the reload that waits for a fresh adapter. `shownList` keeps its one-row contract. The new two-rule test does not use it, because its comment says callers add exactly one rule.

Nothing existing is loosened. Every current assertion stays, and `rows()`, `addRule`, `rules()` and `pickRepeat` are unchanged. The new code uses only what the file already calls: `Switch`, `app.find`, `waitUntil`, `click`, `waitForMessage`, `TimeScreen.reload()` and the `getAdapter()` comparison. It needs no new import.

@@ -4,7 +4,9 @@
  * connection, so every test calls it first and the other helpers rely on the id it sets. Rules are
  * made either through the screens (`AddTimeScreen`, the repeat-type dialog and the time picker) or
  * sent directly with the same `ApiHelper` call. They are then checked both as the list's rows,
- * flattened by `rows`, and as the rules the cloud returns through `rules`.
+ * flattened by `rows`, and as the rules the cloud returns through `rules`. The rows' on/off
+ * switches are read apart by `switches`, and `switchesAfterReload` reads them only once the list
+ * has been loaded again, so that a switch state left over from a click cannot pass for the cloud's.
  */
 package com.jalvivo.smarthome;
 
@@ -97,6 +99,29 @@
             }
         }
         return text.toString();
+    }
+
+    /** The switch of each attached row as "on" or "off", one per line in screen order. */
+    private String switches() {
+        RecyclerView list = (RecyclerView) app.find(R.id.time_list_rv);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch sw = list.getChildAt(i).findViewById(R.id.turn_on_off_sw);
+            text.append(sw.isChecked() ? "on" : "off").append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Loads the list again and reads the switches of its `rows` rows. A new adapter means the list
+     * was drawn anew from the cloud, so rows still showing a state set by a click are not read.
+     */
+    private String switchesAfterReload(int rows) {
+        RecyclerView list = (RecyclerView) app.find(R.id.time_list_rv);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((TimeScreen) app.screen()).reload();
+        waitUntil(() -> list.getAdapter() != before && list.getChildCount() == rows);
+        return switches();
     }
 
     /** Loads the list again and waits for its one row. */
@@ -212,6 +237,8 @@
         // The rows come in the order the rules were added, and every rule added through `addRule`
         // shows the action On.
         waitUntil(() -> rows().equals("a|07:05|On|Once\nb|23:00|On|Every day\nc|12:30|On|Weekend\nd|09:09|On|Sun,Sat\n"));
+        // Rules added through `addRule` start enabled, so every row is drawn with its switch on.
+        assertEquals("on\non\non\non\n", switches());
     }
 
     @Test
@@ -227,10 +254,30 @@
         // The row is looked up again inside the wait, because the list may redraw its row after
         // the change.
         waitUntil(() -> list.getChildCount() == 1 && !((Switch) list.getChildAt(0).findViewById(R.id.turn_on_off_sw)).isChecked());
+        // The row drawn from a fresh load must show the stored status, not only the clicked one.
+        assertEquals("off\n", switchesAfterReload(1));
         click(list.getChildAt(0).findViewById(R.id.turn_on_off_sw));
         // No message is awaited when the rule is enabled again, so the test polls the cloud until
         // the status is back to 1.
         waitUntil(() -> rules().get(0).getStatus() == 1);
+        assertEquals("on\n", switchesAfterReload(1));
+    }
+
+    @Test
+    public void switchingOneRowOffLeavesTheOtherOn() {
+        openTimers();
+        addRule("Early", "*", 5, 0, true);
+        addRule("Late", "*", 23, 30, true);
+        ((TimeScreen) app.screen()).reload();
+        RecyclerView list = (RecyclerView) app.find(R.id.time_list_rv);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Only the second row is switched off; the rows follow the order the rules were added.
+        click(list.getChildAt(1).findViewById(R.id.turn_on_off_sw));
+        waitForMessage(app.activity.getString(R.string.msg_enable_time_success));
+        assertEquals(1, (int) rules().get(0).getStatus());
+        assertEquals(0, (int) rules().get(1).getStatus());
+        // Each switch must follow its own rule's status, not one shared value.
+        assertEquals("on\noff\n", switchesAfterReload(2));
     }
 
     @Test
